The meal planner card always looks tappable and always responds to a tap. A screen that cannot open the planner at the moment, for example while offline, can only hide the card or pass a callback that does nothing. In the second case the card still shows a press ripple and leads nowhere.

Let a screen show the card as unavailable. In that form it should ignore taps, be announced as disabled by accessibility services and look visibly faded, with its outline intact. Existing calls must compile unchanged and give the same card as today. Add a preview of the unavailable form.

The card takes `onAskWelliClick: () -> Unit` and passes it straight to `clickable(onClick = onAskWelliClick)`. The `enabled` argument of `clickable` is left at its default of `true`, so the card is interactive for every value a caller can supply. The signature has no way to say that the planner exists but cannot be opened right now.

A caller can work around this today with something like `onAskWelliClick = { if (online) openPlanner() }`. With `online` equal to `false`, the present chain still attaches an enabled click handler. The user sees a card at full strength, gets a ripple on press, and then nothing happens. Accessibility services also present the card as something that can be activated. The callback knows that the action is unavailable, but the card does not, so it cannot reflect that state.

The conventional Compose answer is an `enabled: Boolean = true` parameter, but its position causes trouble here. Placed after `onAskWelliClick`, it breaks any call that uses trailing lambda syntax, because the lambda would then be matched to a `Boolean`. Placed between `modifier` and `onAskWelliClick`, it breaks a call that passes both existing arguments by position. Making the callback type nullable avoids both problems: every lambda or function reference accepted as `() -> Unit` is also accepted as `(() -> Unit)?`, in the same position and under the same name. It also rules out a contradictory combination, such as a disabled card with a callback that will never run.

I give the nullable parameter no default value. Leaving the callback out is a compile error today, and I want it to stay one, because otherwise a forgotten argument would silently produce a faded card. A caller that wants the unavailable form has to write `null`. A callback that is an empty lambda is still a callback, so the card remains available in that case, exactly as it is now.

Inside the function, one local value, `isAvailable`, drives both effects. I keep `clickable` in the chain and pass `enabled = isAvailable` instead of leaving the modifier out when there is no callback. A disabled `clickable` still contributes semantics that mark the card as disabled, whereas omitting it would turn the card into plain text for a screen reader. Since `onClick` needs a non-null function, `null` is replaced by an empty lambda, which never runs because the modifier is disabled. A non-null callback is passed on as it is.

For the fading, the place of `alpha` in the chain matters as much as the existing order of clip, click and padding. Applied to the incoming `modifier` or at the start of the chain, it would fade the white background and the `sand2` border too, and whatever lies behind the card would show through. Placed after `clickable`, it affects only what comes later, which is the padded image and text. One `alpha` there covers all the content, so the image and the text column need no handling of their own. I choose `0.5f` so that the card is clearly different from the available one while the text can probably still be read; a designer may want to tune that number.

Two inputs show the result. With `onAskWelliClick = { count++ }`, the present code increments `count` once per tap; the new code computes `isAvailable` as `true`, passes `enabled = true` and an alpha of `1f`, and also increments `count` once per tap. With `onAskWelliClick = null`, the present signature rejects the call. The new one gives `enabled = false` and an alpha of `0.5f`, and a tap calls nothing.

A Compose UI test should pin down three things: a tap with a callback calls it exactly once, the card without a callback satisfies `assertIsNotEnabled()`, and switching from `null` to a callback on recomposition makes the card respond again. The fading is easier to judge by eye, so a second preview shows the unavailable form next to the existing one. The header comment says that a tap always reaches the callback and mentions a single preview, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, bordered card with a circular illustration beside a title and a short
- * description. A tap anywhere on the card calls the caller's callback. The card holds no state of
- * its own. The preview renders it inside the theme with a click handler that does nothing.
+ * description. A tap anywhere on the card calls the caller's callback. Without a callback the card
+ * is unavailable: it ignores taps and fades its content. The card holds no state of its own. The
+ * previews render both forms inside the theme, the available one with a click handler that does
+ * nothing.
  */
 package com.solveren.mealplan.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,14 +35,27 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 
+// Opacity of the image and the text while the card is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Card that invites the user to open the meal planner.
+ *
+ * @param modifier applied to the outside of the card.
+ * @param onAskWelliClick called on a tap anywhere on the card. Pass null while the planner cannot
+ * be opened: the card then ignores taps, is announced as disabled and shows its content faded.
+ */
 @Composable
 fun WelliMealPlanner(
   modifier: Modifier = Modifier,
-  onAskWelliClick: () -> Unit
+  onAskWelliClick: (() -> Unit)?
 ) {
+  val isAvailable = onAskWelliClick != null
+
   // Modifier order matters here. The background, border and clip all use the same 1.gp rounded
   // shape. The clip comes before the clickable modifier, so the press ripple stays inside the
   // rounded corners. The padding comes after it, so the padded edge is still part of the tap area.
+  // The alpha comes after it too, so it fades the content but not the background or the border.
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -50,7 +66,11 @@
         shape = RoundedCornerShape(1.gp)
       )
       .clip(shape = RoundedCornerShape(1.gp))
-      .clickable(onClick = onAskWelliClick)
+      .clickable(
+        enabled = isAvailable,
+        onClick = onAskWelliClick ?: {}
+      )
+      .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
       .padding(2.gp),
     horizontalArrangement = Arrangement.spacedBy(2.gp),
     verticalAlignment = Alignment.CenterVertically
@@ -93,3 +113,13 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun WelliMealPlannerUnavailablePreview() {
+  CompassTheme {
+    WelliMealPlanner(
+      onAskWelliClick = null
+    )
+  }
+}
